Report attributes hold four separate permissions: drill up, drill down, right-click and change display. Today they can only be read and set one at a time. Freezing a report, giving it back the permissions it had, or switching off both drill directions means a run of calls, and forgetting one leaves the report half locked. Callers should be able to read all four as a single value and set all four from such a value. They should also be able to allow, forbid or check any chosen group in one call, leaving the others untouched. Existing accessors and property keys must keep working as they do.

The class describes four boolean permissions, for drilling up, drilling down, right-clicking and changing the display. Each has its own key, and the comment above the first accessor says that each has its own setter and that none constrains another. That independence is right for storage. It also means that nothing in the class treats the permissions as a set, although the class description already speaks of them as one group.

The cost falls on whoever holds the attributes. WAReport hands them out through getAttributes and takes them back through setAttributes, so code working with a report probably adjusts the permissions on that object directly. To freeze a report for a while and then restore it, such code has to read four booleans into four locals, call four setters with false, and later call four setters again. If it misses setChangeDisplayAllowed, the compiler says nothing and one kind of interaction stays open.

I want the set to be a plain value, so I give each permission an int flag: 1 for drill up, 2 for drill down, 4 for right-click and 8 for change display. Two combinations deserve names of their own. PERMIT_DRILL is 3, because the two drill directions are the obvious pair, and PERMIT_ALL is 15. PERMIT_NONE is 0, so that a call that locks everything reads as what it does. An int also fits the class well, since its constants are already simple static finals.

The other route would be to store the combined value under a new key. I reject it because the same fact would then live in two places, and a call to setDrillUpAllowed would leave the combined value stale unless every setter were rewritten. There is a second reason. The keys take their numbers from propertyIndex++, so one more key would use up a number and could shift those of whatever initialises afterwards. The flags are ordinary int literals and never touch that counter, so the eight existing keys are declared exactly as before.

So the combined value is computed on demand. getPermissions starts from PERMIT_NONE and adds a flag for each individual getter that answers true. Take a report that allows drilling up and right-clicking but neither of the other two. Under the present lines a caller learns this only by asking four questions and keeping four answers. With the new method it gets 1 | 4, which is 5, and can hold that in one local variable.

For writing I separate two intentions. setPermissions replaces the whole set, so anything left out of the value becomes forbidden. setPermitted touches only the permissions named and gives them all the same answer. In the example, setPermissions(PERMIT_NONE) freezes the report and setPermissions(5) later brings back drill up and right-click while writing false for drill down and change display. Starting from all four allowed, setPermitted(PERMIT_DRILL, false) takes the value from 15 to 12, leaving right-click and change display alone.

A shorter setPermitted would read the combined value, add or clear bits, and write everything back. I avoid that because it would also write the permissions the caller did not mention. One that had never been set would then gain an explicit false, and I would have to check how the base class treats an absent boolean before calling that harmless. Testing each flag and calling only the matching setter keeps the promise literally. setPermissions then becomes two calls to setPermitted, one for the flags given and one for the rest of PERMIT_ALL, so the mapping from flag to setter is written once.

isPermitted needs a definite meaning when several flags are passed, and I choose that all of them must be allowed. With the value 5, asking for PERMIT_DRILL masks down to 1, which is not 3, so the answer is false even though one direction is open. That suits a caller about to offer both directions. Someone who wants to know whether either is open can mask getPermissions directly. Asking for PERMIT_NONE is always true, since nothing is required.

Bits outside the four flags need no special handling. The setters test only known flags, so setting the value 16 forbids all four, and setting -1 allows all four. isPermitted(16) is false, because no permission corresponds to that bit. I do not throw for such values, as the setter I can compare with, setChangeDisplayAllowed, simply stores what it is given.

Some comments have to follow. The class description should say that the permissions can be handled together, and the remark about separate setters should point to the grouped one. The heading over the keys is where someone adding a fifth permission will look first, so it should say that a flag is needed too. The flag values also have to stay fixed once in use, because Java compiles such constants into calling classes and a caller may keep a combined value around.

Tests should walk all sixteen values from 0 to 15, set each one and expect getPermissions to return it and the four individual getters to agree. They should also confirm that setPermitted on one flag leaves the other three as they were in both directions, that a change through an individual setter shows up in the combined value, and that isPermitted(PERMIT_DRILL) is false when only one direction is allowed. One thing remains to be checked in the base class and any subclasses: that none already declares a method with one of these names. I expect none does.

@@ -1,6 +1,7 @@
 /*
  * Holds settings attached to a report: publish, template and client-template file names, and four
- * boolean permissions for drilling up, drilling down, right-clicking and changing the display. It
+ * boolean permissions for drilling up, drilling down, right-clicking and changing the display. The
+ * permissions can also be read and set together, as a combination of the PERMIT flags. The class
  * extends CommonObject directly, so it does not inherit the ID, status and date keys declared by
  * WACommonObject. WAReport stores one under TYPE, which has no accessor here.
  */
@@ -10,7 +11,7 @@
 
 public class WAReportAttributes extends CommonObject
 {
-	// Property IDs
+	// Property IDs. Each ..._ALLOWED key has a PERMIT flag below, so a new permission needs both.
 	public static final Integer TYPE							= new Integer(propertyIndex++);
 	public static final Integer PUBLISH_FILE_NAME				= new Integer(propertyIndex++);
 	public static final Integer TEMPLATE_FILE_NAME				= new Integer(propertyIndex++);
@@ -19,6 +20,15 @@
 	public static final Integer DRILL_DOWN_ALLOWED				= new Integer(propertyIndex++);
 	public static final Integer RIGHT_CLICK_ALLOWED				= new Integer(propertyIndex++);
 	public static final Integer CHANGE_DISPLAY_ALLOWED			= new Integer(propertyIndex++);
+
+	// Permission flags, combined with |. Callers may keep combined values, so these stay fixed.
+	public static final int PERMIT_NONE							= 0;
+	public static final int PERMIT_DRILL_UP						= 1;
+	public static final int PERMIT_DRILL_DOWN					= 2;
+	public static final int PERMIT_RIGHT_CLICK					= 4;
+	public static final int PERMIT_CHANGE_DISPLAY				= 8;
+	public static final int PERMIT_DRILL						= PERMIT_DRILL_UP | PERMIT_DRILL_DOWN;
+	public static final int PERMIT_ALL							= PERMIT_DRILL | PERMIT_RIGHT_CLICK | PERMIT_CHANGE_DISPLAY;
 
   	/**
   	 * This accessor pair is named ClientTemplateFileName but reads and writes the
@@ -55,8 +65,34 @@
 	}
 
 	/**
+	 * Returns the PERMIT flags of all permissions that are allowed now.
+	 */
+	public int getPermissions()
+	{
+		int permissions = PERMIT_NONE;
+		if (isDrillUpAllowed())
+			permissions |= PERMIT_DRILL_UP;
+		if (isDrillDownAllowed())
+			permissions |= PERMIT_DRILL_DOWN;
+		if (isRightClickAllowed())
+			permissions |= PERMIT_RIGHT_CLICK;
+		if (isChangeDisplayAllowed())
+			permissions |= PERMIT_CHANGE_DISPLAY;
+		return permissions;
+	}
+
+	/**
+	 * Sets all four permissions: those in the given flags are allowed, the others are forbidden.
+	 */
+	public void setPermissions(int permissions)
+	{
+		setPermitted(permissions, true);
+		setPermitted(PERMIT_ALL & ~permissions, false);
+	}
+
+	/**
 	 * Each permission has its own key and setter, and none constrains another, so allowing drill
-	 * down leaves drill up as it was.
+	 * down leaves drill up as it was. Use setPermitted to change several in one call.
 	 */
 	public boolean isDrillUpAllowed() 
 	{
@@ -97,4 +133,27 @@
 	{
 		setBooleanProperty(CHANGE_DISPLAY_ALLOWED, changeDisplayAllowed);
 	}
+
+	/**
+	 * Tells whether every one of the given PERMIT flags is allowed.
+	 */
+	public boolean isPermitted(int permissions)
+	{
+		return (getPermissions() & permissions) == permissions;
+	}
+
+	/**
+	 * Allows or forbids the permissions in the given PERMIT flags and does not touch the others.
+	 */
+	public void setPermitted(int permissions, boolean allowed)
+	{
+		if ((permissions & PERMIT_DRILL_UP) != 0)
+			setDrillUpAllowed(allowed);
+		if ((permissions & PERMIT_DRILL_DOWN) != 0)
+			setDrillDownAllowed(allowed);
+		if ((permissions & PERMIT_RIGHT_CLICK) != 0)
+			setRightClickAllowed(allowed);
+		if ((permissions & PERMIT_CHANGE_DISPLAY) != 0)
+			setChangeDisplayAllowed(allowed);
+	}
 }
